The information-list tests only ever tap one row per layout: the second entry on phones and the first on tablets. Nothing checks that no row is marked before a tap, that the first entry's own escaped fields reach the detail screen, that a later tap moves the mark instead of adding a second one, or that on a tablet the row gets marked and a second tap replaces what the panel shows. A selection or panel bug that only appears on the other row or on a repeated tap would go unnoticed. The suite should pin down all of these cases.

The suite opens the information screen, waits until the list has an adapter, and then runs four cases. The phone case taps position 1 and checks three things: the tapped row has the selected background and row 0 has the unselected one, the started DetalleActivity carries the raw escaped fields, and the image URL is right. The tablet case taps position 0 and checks that nothing starts, that the title, detail title and stylesheet-prefixed HTML fill the panel, and that the picture loads. The two icon cases only cover image loading.

Every selection check therefore comes after a single tap. The first thing nothing pins down is the starting state. If the adapter marked row 0 by default, or reused a stale selected index, the phone case would not notice as long as row 1 was the one tapped, because it only asks that row 1 is selected and row 0 is not after the tap. So I want a case that builds every row fresh through the existing `fila` helper before any tap and expects `fondo_info_no_seleccionado` on each. I can loop up to `lista.getAdapter().getCount()` rather than hard-coding 2, since the first test already fixes the count at 2. In the same case I can assert that `getNextStartedActivity()` is null, so merely opening the screen starts no detail on a phone.

The second gap is the phone tap on row 0. The only intent checked belongs to row 1, whose title contains an escaped ampersand. Row 0 is the more telling one, because its title carries escaped markup: the existing comment says the service sends Reconocimientos &lt;b&gt;médicos&lt;/b&gt;, and the row shows it as Reconocimientos médicos. The header comment promises that the phone path passes the raw escaped fields on, so a tap on row 0 should put exactly "Reconocimientos &lt;b&gt;médicos&lt;/b&gt;" into TITULO_DETALLE, not the decoded, stripped "Reconocimientos médicos" that the row displays. That difference is exactly what a regression would get wrong if someone passed the displayed text along instead of the item's field.

For the description of row 0, the tablet case shows that after decoding the panel HTML contains "<p>Los reconocimientos médicos se solicitan en su centro.</p>" followed by a table. The table probably comes from the activity's own layout for the picture rather than from the service. So on the phone side I only require that DESCRIPCION_DETALLE starts with the escaped "&lt;p&gt;" and contains the sentence. I do not assert the full string. The image URL is the same `Pruebas.base() + "/img/foto.png"` as row 1; the cache test already relies on both rows sharing one icon.

The third gap is a second tap. After tapping 1 and then 0, row 0 should carry `fondo_info_seleccionado` and row 1 should fall back to `fondo_info_no_seleccionado`. The current lines only show one row marked after one tap, so an adapter that adds each tapped position to a set would still pass them. I drain the first intent with `Pruebas.siguiente` before the second tap. Then the second `Pruebas.siguiente` returns row 0's detail, and I can check that its TITULO_DETALLE is row 0's raw title and not a leftover from row 1.

Here is a worked example. Under the present lines, tapping 1 then 0 is never exercised. If selection were accumulated, both rows would report `fondo_info_seleccionado` and the suite would stay green. Under the new case, row 1 must report `fondo_info_no_seleccionado`, so that adapter fails.

On the tablet the header says a tap marks the row before either path runs, yet the tablet case never looks at backgrounds. I sharpen it right after `performItemClick(0)`: row 0 must be selected and row 1 unselected, with the same `getCreatedFromResId` comparison the phone case uses. This is a pure addition and no existing assertion in that case changes.

I also add a tablet case for a second tap. It taps 0, then 1, and expects that no activity starts, that row 1 is marked and row 0 is not, and that the detail title reads "Prevención & salud". The last HTML handed to the WebView must still start with the estilosconsejosipad.css link and must contain "salud laboral en la empresa." Because `getLastLoadDataWithBaseURL` reports only the latest load, passing that check means the panel was reloaded for row 1 and is not still showing row 0. Finally the picture must load again into `imageFoto`, so replacing the panel does not leave the image view empty.

I deliberately avoid asserting an exact decoded HTML string for row 1. The tablet path clearly decodes once, as the row 0 case shows, but whether the ampersand ends up as "&" or re-escaped inside HTML is a detail I do not want the suite to freeze. The sentence fragment after the ampersand is enough to prove the panel holds row 1's description. I also do not assert the visibility of `R.id.scroll` before any tap, because nothing in these lines says what it starts as.

I considered folding the new checks into the two existing tap cases, for example by adding a second tap at the end of the phone case. Separate cases keep each failure specific. They also keep the existing cases exactly as they are, which matters because a test change here may add or sharpen checks but must not loosen any. The new cases use only what the file already calls: `shadowOf`, `Pruebas.siguiente`, `Pruebas.esperar`, `Pruebas.conImagen`, `Pruebas.base`, and the JUnit asserts already imported. So no import changes are needed.

The header comment describes what the suite covers, so I extend it to say that a later tap moves the mark and that no row is marked before a tap. I add nothing to the production side and rename nothing. `fila`, `abrir` and the existing test names stay as they are, and every current assertion remains word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the information list. Rows show decoded titles, and icons load sized to a
  * fixed square. A tap marks the row, then either opens DetalleActivity with the raw escaped fields
- * on phones or fills an in-screen panel on tablets. Setup waits for the adapter because the list
- * is filled from the service.
+ * on phones or fills an in-screen panel on tablets. No row is marked before the first tap, and a
+ * later tap moves the mark and replaces the detail rather than adding to it. Setup waits for the
+ * adapter because the list is filled from the service.
  */
 package es.privitor.pellevex;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void noRowIsMarkedBeforeATap() throws Exception {
+		// Until the user taps, every row keeps the unselected background and no detail opens.
+		for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+			assertEquals(R.drawable.fondo_info_no_seleccionado, shadowOf(fila(posicion).getBackground()).getCreatedFromResId());
+		}
+		assertNull(shadowOf(informacion).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsTheEntriesAndATapOpensTheirDetail() throws Exception {
 		assertEquals(2, lista.getAdapter().getCount());
 		// Row titles are decoded and stripped of tags, so Reconocimientos
@@ -67,6 +77,34 @@
 		assertEquals("Prevención &amp; salud", detalle.getStringExtra("TITULO_DETALLE"));
 		assertEquals("&lt;p&gt;Prevención &amp; salud laboral en la empresa.&lt;/p&gt;", detalle.getStringExtra("DESCRIPCION_DETALLE"));
 		assertEquals(Pruebas.base() + "/img/foto.png", detalle.getStringExtra("IMAGE"));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnEscapedDetail() throws Exception {
+		shadowOf(lista).performItemClick(0);
+		assertEquals(R.drawable.fondo_info_seleccionado, shadowOf(fila(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_info_no_seleccionado, shadowOf(fila(1).getBackground()).getCreatedFromResId());
+		Intent detalle = Pruebas.siguiente(informacion, DetalleActivity.class);
+		assertEquals("INFORMACION", detalle.getStringExtra("ORIGEN"));
+		assertEquals("Información general", detalle.getStringExtra("TITULO"));
+		// The title keeps its escaped markup; the decoded text shown in the row must not leak here.
+		assertEquals("Reconocimientos &lt;b&gt;médicos&lt;/b&gt;", detalle.getStringExtra("TITULO_DETALLE"));
+		String descripcion = detalle.getStringExtra("DESCRIPCION_DETALLE");
+		assertTrue(descripcion, descripcion.startsWith("&lt;p&gt;"));
+		assertTrue(descripcion, descripcion.contains("Los reconocimientos médicos se solicitan en su centro."));
+		assertEquals(Pruebas.base() + "/img/foto.png", detalle.getStringExtra("IMAGE"));
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkAndOpensTheNewRow() throws Exception {
+		shadowOf(lista).performItemClick(1);
+		Pruebas.siguiente(informacion, DetalleActivity.class);
+		shadowOf(lista).performItemClick(0);
+		// Only the latest tap stays marked; the earlier row returns to the unselected background.
+		assertEquals(R.drawable.fondo_info_seleccionado, shadowOf(fila(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_info_no_seleccionado, shadowOf(fila(1).getBackground()).getCreatedFromResId());
+		Intent detalle = Pruebas.siguiente(informacion, DetalleActivity.class);
+		assertEquals("Reconocimientos &lt;b&gt;médicos&lt;/b&gt;", detalle.getStringExtra("TITULO_DETALLE"));
 	}
 
 	@Test
@@ -101,6 +139,9 @@
 		// estilosconsejosipad.css and loads the picture in place.
 		shadowOf(lista).performItemClick(0);
 		assertNull(shadowOf(informacion).getNextStartedActivity());
+		// The tapped row is marked on a tablet as well.
+		assertEquals(R.drawable.fondo_info_seleccionado, shadowOf(fila(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_info_no_seleccionado, shadowOf(fila(1).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, informacion.findViewById(R.id.scroll).getVisibility());
 		assertEquals("Información general", ((TextView) informacion.findViewById(R.id.textTitulo)).getText().toString());
 		assertEquals("Reconocimientos médicos", ((TextView) informacion.findViewById(R.id.textTituloDetalle)).getText().toString());
@@ -110,4 +151,21 @@
 		final ImageView foto = (ImageView) informacion.findViewById(R.id.imageFoto);
 		Pruebas.esperar(() -> Pruebas.conImagen(foto));
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void onATabletASecondTapReplacesThePanel() throws Exception {
+		shadowOf(lista).performItemClick(0);
+		shadowOf(lista).performItemClick(1);
+		assertNull(shadowOf(informacion).getNextStartedActivity());
+		assertEquals(R.drawable.fondo_info_seleccionado, shadowOf(fila(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_info_no_seleccionado, shadowOf(fila(0).getBackground()).getCreatedFromResId());
+		assertEquals("Prevención & salud", ((TextView) informacion.findViewById(R.id.textTituloDetalle)).getText().toString());
+		// The last page given to the web view belongs to the second row, still with the tablet stylesheet.
+		String html = shadowOf((WebView) informacion.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"estilosconsejosipad.css\" />"));
+		assertTrue(html, html.contains("salud laboral en la empresa."));
+		final ImageView foto = (ImageView) informacion.findViewById(R.id.imageFoto);
+		Pruebas.esperar(() -> Pruebas.conImagen(foto));
+	}
 }
